The login-failure and access-failure messages each work out separately how to name the destination, using the same caption-or-cloud-name rule. Have that rule stated only once, so the two messages cannot drift apart in what they call one destination. Message texts must stay as they are.

Both buildLoginFailedMessage and buildAccessFailedMessage start by declaring sTemp and filling it through the same if/else: a caption that is neither null nor empty wins, otherwise accessInfo.getCloudName() supplies the name. Only the login version carries a comment explaining this. Anyone who adjusts the rule in one method has to notice the other, and if they do not, a user could see one destination under two names depending on which failure occurred.

I want the choice in one small private static method, getDestinationName, that both builders call. It has to be static because both callers are, and it takes the caption and the IAccessInfo as arguments for the same reason. One builder calling the other would be wrong, since they share only the name and not the sentence around it. Merging them into one method with a switch for the kind of failure would disturb two public signatures for no gain. The comment about precedence moves along with the rule, so it now covers both messages.

The results stay the same. With caption "Office" the login builder gives: Failed to login to destination "Office" with the credentials provided. With caption "" and a cloud name of "Backup" it names "Backup" instead. Under the new lines both inputs give exactly those texts, and the access builder still gets "Office" and "Backup" in sTemp for the same two cases.

The edge cases hold as well. A caption of a single space is not empty, so it is still used as it stands. accessInfo is only touched when the caption is null or empty, so a null accessInfo alongside a real caption remains harmless. In the access builder the name is still settled before the WrappedCloudException check, so the order of evaluation does not move. A test should pin both messages for a null, an empty and a filled caption, and check that getCloudName() is not called in the last case.

@@ -372,27 +372,22 @@
         return snapshotStore;
     }
 
-    public static String buildLoginFailedMessage(String caption, IAccessInfo accessInfo) {
-        String sTemp;
-
+    private static String getDestinationName(String caption, IAccessInfo accessInfo) {
         // A caption that is non-null and non-empty takes precedence; otherwise the message names
         // the cloud from accessInfo.
         if (caption != null && !"".equals(caption)) {
-            sTemp = caption;
-        } else {
-            sTemp = accessInfo.getCloudName();
-        }
+            return caption;
+        }
+        return accessInfo.getCloudName();
+    }
+
+    public static String buildLoginFailedMessage(String caption, IAccessInfo accessInfo) {
+        String sTemp = getDestinationName(caption, accessInfo);
         return "Failed to login to destination \"" + sTemp + "\" with the credentials provided";
     }
 
     public static String buildAccessFailedMessage(String caption, IAccessInfo accessInfo, Throwable te) {
-        String sTemp;
-
-        if (caption != null && !"".equals(caption)) {
-            sTemp = caption;
-        } else {
-            sTemp = accessInfo.getCloudName();
-        }
+        String sTemp = getDestinationName(caption, accessInfo);
         // Unwraps only one level of WrappedCloudException.
         if (te instanceof WrappedCloudException) {
             te = te.getCause();
